When the panel is opened for a device (isFromStreet false), only the first two lighting modes are shown. Yet if the screen preselects a street-only mode such as "oddLight" or "interval2Light", that hidden radio button still gets checked. The user then sees no selected option at all. Tapping upload still sends the hidden mode to the device, which is a mode the device screen deliberately does not offer. A preselected mode that is not offered should fall back to "allLight", so that what is checked is always visible and is what gets uploaded.

The fragment reads two arguments in init. When isFromStreet is false, it sets checkbox3 through checkbox6 to View.GONE, which leaves only the first two modes visible. Later, applyCurrentSetting turns the mode name stored through setCurrentChoose into a child index of radioGroup. "allLight" maps to 0, "allDestroy" to 1, "oddLight" to 2, "evenLight" to 3, "interval2Light" to 4 and "interval3Light" to 5. It then finds the RadioButton at that index, checks it, and passes its label to manual.setManualType.

Nothing in that mapping looks at whether the chosen child is still shown. The switch has no idea that four of the six buttons may be gone. Calling setCurrentChoose("evenLight") on a device panel gives index 3. The code checks checkbox4, which is GONE. The user sees "allLight" and "allDestroy", both unchecked. The seek bar reads 50%, and nothing hints at which mode will be sent.

The upload path makes this worse. update reads radioGroup.getCheckedRadioButtonId(), which still returns the hidden button's id. It converts that button's trimmed label through setManualType(value, isFromStreet) and posts it with the target "device". So a device receives a mode that the device panel hides from its user. The comment in update assumes that a checked button always exists. That holds, but nothing makes sure that button is one the user can see.

I want the check to rest on the state of the views rather than repeat the rule. One option is to test for !isFromStreet and an index above 1 inside applyCurrentSetting. That copies the hiding rule from init into a second place, and the two copies would drift apart if someone later shows or hides a different set of buttons. Instead, after the switch I take the child at the computed index and ask for its visibility. If it is not View.VISIBLE, I use the first child instead and set currentContent to "allLight". Init already hides the buttons before it calls applyCurrentSetting, and the existing comment there explains that the call comes after isFromStreet is read. So by the time the check runs, the visibility flags are final. The check treats INVISIBLE the same as GONE, which is right, because an invisible button cannot be seen as checked either.

I rejected two other options. One is to show the hidden button whenever it is preselected. That would give a device panel a street-only mode, which the hiding in init exists to prevent. The other is to throw for an unavailable mode. But the switch already sends any unknown name to index 0 without complaint. Falling back to the first child keeps the same lenient policy, so an unavailable mode is treated like an unknown one. Resetting currentContent to "allLight" keeps the field honest about what is actually preselected, even though nothing reads it again afterwards.

Here are two examples. With isFromStreet false and setCurrentChoose("oddLight"), the present code computes index 2 and checks the hidden checkbox3. Upload then sends that hidden button's converted label to "device". With the fix, index 2 is still computed, but the child's visibility is GONE. checkbox1, the first child, is checked instead. Upload then sends the conversion of checkbox1's label, which is the "allLight" entry, along with the current lightGrade. With isFromStreet true and the same call, all six children are visible, the check passes, and checkbox3 is checked exactly as before.

The "allLight" and "allDestroy" presets are never affected, because their buttons are never hidden. A null currentContent still becomes "allLight" before the switch, and unknown names still map to index 0. The later steps are unchanged: the findViewById lookup, setChecked, and the setManualType call on the checked button's label. The only difference is which child they work on. If the layout ever had fewer children than the index, getChildAt would return null. It would fail just as the present getChildAt(index).getId() call already does, so I add no new guard there.

Several comments have to follow this behaviour. The note on currentContent should say that a hidden mode is also replaced by "allLight". The example in the switch comment should say that "oddLight" checks the third child only when that child is visible. The javadoc on setCurrentChoose, the only public entry point for presets, should tell callers that a mode hidden by a false isFromStreet is not preselected. The comment in update should say that the checked button is a visible one.

Nothing about the request format changes. The JSON still holds "lightGrade" and "manualType". The command is still "setLightState", and the target is still "street" or "device". The activity creates the fragment with a plain constructor, so its use does not change either.

A test should build the fragment with isFromStreet false and each of the four street-only presets. In each case it should assert that checkbox1 is checked and that no GONE button is checked. Tapping upload should then produce a manualType equal to the conversion of checkbox1's label. A second group of tests with isFromStreet true should confirm that every preset still checks the button at its own index. A third should confirm that "allDestroy" on a device panel still checks checkbox2.

@@ -75,7 +75,8 @@
     int lightGrade;
     /**
      * The mode name set through setCurrentChoose. It is read only once, in applyCurrentSetting,
-     * and null means "allLight".
+     * and null means "allLight". A mode whose radio button is hidden is replaced by "allLight"
+     * there as well.
      */
     String currentContent;
     Manual manual;
@@ -142,7 +143,7 @@
             currentContent = "allLight";
         int index;
         // Maps a mode name to a radio-group child index. For example, "oddLight" gives 2, which
-        // checks the third child. Any unknown name falls to index 0.
+        // checks the third child when that child is visible. Any unknown name falls to index 0.
         switch (currentContent.trim()) {
             case "allLight":
             default:
@@ -167,7 +168,15 @@
         manual = new Manual();
         // The lookup goes by child position, so the group's children must stay in the same order
         // as the cases above.
-        RadioButton rb = (RadioButton) view.findViewById(radioGroup.getChildAt(index).getId());
+        View child = radioGroup.getChildAt(index);
+        // Without the street flag the last four children are gone. Checking one of them would
+        // show no selected option while upload still sent that hidden mode, so a mode whose
+        // button is not visible falls back to the first child, "allLight".
+        if (child.getVisibility() != View.VISIBLE) {
+            currentContent = "allLight";
+            child = radioGroup.getChildAt(0);
+        }
+        RadioButton rb = (RadioButton) view.findViewById(child.getId());
         rb.setChecked(true);
 
         // The checked button's label, not the mode name, is what gets converted into the manual
@@ -187,15 +196,16 @@
 
     /**
      * This only has an effect if it is called before onCreateView, because the value is read only
-     * during init.
+     * during init. A mode that is hidden because isFromStreet is false is not preselected;
+     * "allLight" is checked instead.
      */
     public void setCurrentChoose(String modeName) {
         currentContent = modeName;
     }
 
     private void update() {
-        // applyCurrentSetting has already checked a button, so a checked id is available when the
-        // user taps upload.
+        // applyCurrentSetting has already checked a visible button, so a checked id of a mode the
+        // user can see is available when the user taps upload.
         String value = ((RadioButton) view.findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString().trim();
         manual.setManualType(value, isFromStreet);
         Map<String, Object> baseMap = new HashMap<>();
